Every class that reports something from the content detail screen has to depend on the entire analytics contract, even when it only reports credit and user profile clicks. Its constructor or field then says nothing about which events it sends, and a test double has to cover unrelated actions such as purchases and banners. Please make it possible to depend only on the playback events, only on the information events (tags, profiles, credits, more information), or only on the episode list events. The full contract must remain available, and existing callers and implementations must keep working unchanged, with the same signatures and default arguments.

ContentDetailEventSender is one flat interface today. setDefaultParams, the download, play and preview clicks, tabs, tags, user profiles, the subscribe click, season and sort changes, credits, purchases, episode cells and party play are all declared side by side in it. The only type a class can ask for is the whole contract, however few of those actions it reports.

That is already wider than some callers need. ContentDetailSubPageViewModel holds a nullable ContentDetailEventSender and calls sendClickUserProfile and sendClickCreditEvent on it. Its field type nevertheless lets it call setDefaultParams or sendClickPurchase, and nothing in the type tells a reader that it only cares about people and credits.

The cost is most obvious in a hand-written fake. To check that a credit click is reported, a fake of the present interface has to implement the banner, purchase, gift and episode methods too, although the code under test never touches them. Every new action on the screen also means another override in each such fake, whatever that fake is for.

I want smaller interfaces that ContentDetailEventSender extends, so that the existing type stays the sum of its parts. Three groups stand out from the declarations themselves. Playback covers download, play, preview and party play. Information covers tags, user profiles, credits and the more information click. The episode list covers season changes, sort order and episode cells.

The alternative would be to cut the contract into unrelated interfaces and drop the combined one. That breaks the module that provides ContentDetailEventSender and every class that holds one, for no gain over inheritance. Another option is to give the methods empty default bodies so that fakes get shorter, but then a real implementation could forget an event and still compile. An analytics event that silently goes missing is worse than a long fake, so the methods stay abstract.

The new interfaces have to sit at the top level of the package. Nesting them inside ContentDetailEventSender would look tidy next to ContentDetailSubTarget and ContentDetailTarget, but Kotlin rejects an interface that extends a type nested in itself, because the inheritance is cyclic. The enum and the sealed interface can stay where they are, since appearing in a method signature does not create such a cycle.

Leaving those nested types in place matters for callers, because their qualified names go through ContentDetailEventSender. The consequence is that the extracted signatures have to write ContentDetailEventSender.ContentDetailSubTarget and ContentDetailEventSender.ContentDetailTarget, since the short names no longer resolve outside the interface body. They are the same types as before, only spelled in full, so an implementation that overrides sendClickPlayEvent or sendClickEpisodeCell still matches.

Default arguments need the most care. sendTagClickEvent gives isAdultTag a default of false, and sendClickCreditEvent does the same for isTicketGiftSuccess. In Kotlin the default belongs to the declaration that introduces the method, and an override may not restate it. If the declarations move up with their defaults, a call through ContentDetailEventSender inherits them, and implementations that override without a default stay legal. I must not redeclare either method in the combined interface.

Take sendClickCreditEvent("p1"). Under the present lines the implementation receives playCheckResult "p1" and isTicketGiftSuccess false. Under the new lines the same call on a ContentDetailEventSender resolves to the inherited declaration and delivers the same two values. The same call also compiles on a reference typed as ContentDetailInformationEventSender, which no code can have today. ContentDetailBottomSheetHolder passes true as the second argument, and that value still arrives as true.

Tags behave the same way. sendTagClickEvent("drama", isFirstTag = true) delivers isAdultTag false both before and after. Parameter names have to be preserved exactly, because callers may use named arguments, as the bottom sheet does with rating on sendClickRatingEvent. I therefore carry each signature over verbatim, together with its KDoc, apart from the qualified type names.

setDefaultParams deserves a deliberate decision. It configures the sender rather than reporting an action, so it stays only on ContentDetailEventSender. A class that receives a narrower type cannot set the parameters and relies on whoever holds the full sender to have done so. That is the division I want, but it is easy to overlook, so the KDoc on the combined interface states it.

I am not splitting everything. Tabs, meh, wish, share, ratings, banners, related content, purchases and gifts remain declared directly on ContentDetailEventSender. ContentDetailBottomSheetHolder reports ratings together with credits, tags, seasons and sorting, so it needs the full type in any case. Cutting the rest into ever smaller pieces would add names without a clear consumer. The header comment has to change as well: it should explain the smaller contracts and say that the enum and the sealed interface are nested in ContentDetailEventSender, now that there are several interfaces they could belong to.

No implementation should need a change. A class that declares ContentDetailEventSender as its supertype still has to override exactly the same set of methods, and it becomes an instance of the three narrower interfaces for free. The provider in ContentDetailEventModule can go on returning ContentDetailEventSender. Classes such as the sub page view model can narrow their field type later, one at a time. Since the defaults now live on other interfaces, callers have to be recompiled together with this contract, which an ordinary build of the program does.

A test should pin down the inherited defaults and the narrower types. One fake that implements only ContentDetailInformationEventSender, with its four methods, can record a credit click without a second argument and a tag click without isAdultTag, and expect false for each omitted value. A second check can assign a full ContentDetailEventSender fake to each of the three narrower types and confirm that a call through each one reaches the same override. The compiler covers the rest, because a lost or altered signature would break an existing override or call.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for reporting actions on the content detail screen as analytics events,
- * with one method per action. setDefaultParams takes a ContentDetailEventParams. Episode cell
- * clicks carry their own ContentDetailEpisodeCellEventParams together with a ContentDetailTarget.
- * The nested enum and sealed interface supply the fixed strings for sub-targets and destination
- * links.
+ * with one method per action. Playback, information and episode list actions each have a smaller
+ * contract of their own, and ContentDetailEventSender combines them with the remaining actions.
+ * setDefaultParams takes a ContentDetailEventParams. Episode cell clicks carry their own
+ * ContentDetailEpisodeCellEventParams together with a ContentDetailTarget. The enum and sealed
+ * interface nested in ContentDetailEventSender supply the fixed strings for sub-targets and
+ * destination links.
  */
 package analytics2
 
@@ -12,15 +14,70 @@
 import com.lorsatra.domain.cell.entity.relation.Relation
 import app.contentdetail2.SortOrder
 
-interface ContentDetailEventSender {
-
-    fun setDefaultParams(contentDetailEventParams: ContentDetailEventParams)
+/**
+ * Reports the actions that start or prepare playback: play, preview, download and party play.
+ */
+interface ContentDetailPlaybackEventSender {
 
     fun sendDownloadClickEvent()
 
-    fun sendClickPlayEvent(hasFinishedTutorial: Boolean, subTarget: ContentDetailSubTarget)
+    fun sendClickPlayEvent(hasFinishedTutorial: Boolean, subTarget: ContentDetailEventSender.ContentDetailSubTarget)
 
-    fun sendClickPreviewEvent(subTarget: ContentDetailSubTarget)
+    fun sendClickPreviewEvent(subTarget: ContentDetailEventSender.ContentDetailSubTarget)
+
+    fun sendPartyPlayEvent()
+}
+
+/**
+ * Reports clicks on the descriptive parts of the screen: tags, user profiles, credits and more
+ * information.
+ */
+interface ContentDetailInformationEventSender {
+
+    /**
+     * isAdultTag defaults to false, so callers that omit it report a non-adult tag.
+     */
+    fun sendTagClickEvent(tag: String, isFirstTag: Boolean, isAdultTag: Boolean = false)
+
+    fun sendClickUserProfile(accountId: String)
+
+    /**
+     * isTicketGiftSuccess defaults to false when the caller passes only playCheckResult.
+     */
+    fun sendClickCreditEvent(playCheckResult: String, isTicketGiftSuccess: Boolean = false)
+
+    fun sendClickMoreInformationEvent(remyId: String?)
+}
+
+/**
+ * Reports the actions on the episode list: season changes, sorting and episode cell clicks.
+ */
+interface ContentDetailEpisodeEventSender {
+
+    fun sendSeasonChangeEvent()
+
+    fun sendSortEpisodeEvent(sortOrder: SortOrder)
+
+    /**
+     * The target gives the destination link path for the click and, for Play and WebtoonViewer
+     * only, a sub-target.
+     */
+    fun sendClickEpisodeCell(
+            contentDetailEpisodeCellEventParams: ContentDetailEpisodeCellEventParams,
+            target: ContentDetailEventSender.ContentDetailTarget
+    )
+}
+
+/**
+ * The full contract of the screen. setDefaultParams exists only here, so code that holds one of
+ * the smaller contracts relies on the owner of the full sender to set the default params.
+ */
+interface ContentDetailEventSender :
+        ContentDetailPlaybackEventSender,
+        ContentDetailInformationEventSender,
+        ContentDetailEpisodeEventSender {
+
+    fun setDefaultParams(contentDetailEventParams: ContentDetailEventParams)
 
     fun sendClickTabEvent(tabName: String)
 
@@ -31,13 +88,6 @@
     fun sendShareEvent(contentCode: String)
 
     fun sendClickRatingEvent(rating: String)
-
-    /**
-     * isAdultTag defaults to false, so callers that omit it report a non-adult tag.
-     */
-    fun sendTagClickEvent(tag: String, isFirstTag: Boolean, isAdultTag: Boolean = false)
-
-    fun sendClickUserProfile(accountId: String)
 
     fun sendClickSubscribeEvent()
 
@@ -52,15 +102,6 @@
 
     fun sendClickRelatedVideoEvent(modelId: String)
 
-    fun sendSeasonChangeEvent()
-
-    fun sendSortEpisodeEvent(sortOrder: SortOrder)
-
-    /**
-     * isTicketGiftSuccess defaults to false when the caller passes only playCheckResult.
-     */
-    fun sendClickCreditEvent(playCheckResult: String, isTicketGiftSuccess: Boolean = false)
-
     fun sendClickSubscriptionBanner()
 
     fun sendClickContentListEvent(referrerSubTarget: String, path: String, contentListName: String)
@@ -69,21 +110,9 @@
 
     fun sendClickPurchase()
 
-    /**
-     * The target gives the destination link path for the click and, for Play and WebtoonViewer
-     * only, a sub-target.
-     */
-    fun sendClickEpisodeCell(
-            contentDetailEpisodeCellEventParams: ContentDetailEpisodeCellEventParams,
-            target: ContentDetailTarget
-    )
-
-    fun sendClickMoreInformationEvent(remyId: String?)
-
     fun sendRelationCellClickEvent(adaptable: Relation, stats: BannerCell.Stats)
 
     fun sendClickGift()
-    fun sendPartyPlayEvent()
     companion object {
         // PATH is the default eventPath of sendClickRelatedContentCellEvent, and
         // MORE_INFORMATION_PATH extends it with /information.
